The wallet opens on the whole current month, but there is no simple way to move from there to the month before or after. Anyone who wants last month's earnings has to pick its first and last day by hand. The wallet use case should offer stepping from the selected range to the whole previous month and to the whole following month. Stepping forward must stop at the current month, because a month that has not begun has no transactions, and the caller must be able to tell when that happens. Existing range selection must behave as it does now.

The use case already thinks in whole months, but only in one spot. When the wallet is opened with both dates defaulted, prepareSelectedRange takes the minimum day of fromDate's month and the maximum day of toDate's month, so a call on 15 March gives 1 March to 31 March. Every other accepted pair comes back exactly as it was passed in. WalletViewModel starts with today for both dates, so the current month is what a user sees first. Getting to February from there means supplying 1 February and 28 or 29 February explicitly, and each caller that wants a back or forward control would have to work out those month ends itself.

I want that calendar arithmetic to live here, next to the rule that already defines what a whole month is. I am adding previousMonthRange and nextMonthRange, which both take the selected pair and return a pair of the same shape. The result can therefore go straight into getWalletTransactions, and I am extending the description of its parameter to say so. Both functions, as well as the existing widening, get their bounds from one private helper, wholeMonthOf. The widening is meant for a call where both dates are today, so computing both bounds from fromDate gives the same pair as before.

The other option I considered is to shift the range by its own length in days. That suits a week, but it handles months badly: 1 March to 31 March is 31 days long, and moving it back by 31 days gives 29 January to 28 February in a common year. It can also break the three-month check. The range 1 May to 1 August passes, since 1 August is not after 1 May plus three months, yet it spans 93 days. Moved back by 93 days it becomes 28 January to 30 April, and 30 April is after 28 April, so the shifted range would be rejected. A single calendar month can never exceed that limit.

The starting point matters when the selection is not one month. Stepping back is measured from the month of the first date, and stepping forward from the month of the second. From 10 January to 20 March, back gives December and forward gives April, provided April has begun. A selection inside one month, such as 10 to 20 March, goes back to February and does not stop at the first nine days of March. I accept that, because the operation promises the neighbouring month and not the neighbouring days.

Month lengths need no special case. Joda's minusMonths and plusMonths clamp to the last valid day, so 31 March minus one month is 28 February in a common year, and wholeMonthOf turns that into 1 to 28 February. Going forward from 31 January also lands in February, never in March. Year boundaries work the same way: back from January gives 1 to 31 December of the year before.

Stepping forward needs an end. If today is 15 March and the selection is March, the next month starts on 1 April, which is after today, so nextMonthRange returns null. If the selection is February, it returns 1 to 31 March, because 1 March is not after 15 March. I prefer null to an exception here, since reaching the current month is ordinary and a caller can use the null to disable a forward button. The existing exception stays reserved for ranges that are too long. Stepping back has no lower bound, because nothing here says when the first transaction was made.

Tests should pin the clamping with 31 March going back to 1 to 28 or 29 February, the January to December step, and a range over several months in both directions. For the forward limit, the range of the current month must give null and the previous month must give the current one, with Joda's clock fixed so that the result does not depend on the day of the run. A last case should check that a first defaulted call still yields the first and last day of the current month.

@@ -28,8 +28,7 @@
             isFirstTime = false
             // Example: called on 15 March with both dates defaulted, this returns 1 March to 31
             // March.
-            return fromDate.dayOfMonth().let { fromDate.withDayOfMonth(it.minimumValue) } to
-                    toDate.dayOfMonth().let { toDate.withDayOfMonth(it.maximumValue) }
+            return wholeMonthOf(fromDate)
         }
 
         // Validate that the date range doesn't exceed 3 months
@@ -40,10 +39,35 @@
         }
     }
 
+    /**
+     * Returns the whole calendar month before the one in which the given range starts.
+     * @param selectedRange Pair of (fromDate, toDate) to step back from
+     * @return Pair of the first and last day of that month
+     */
+    fun previousMonthRange(
+        selectedRange: Pair<LocalDate, LocalDate>
+    ): Pair<LocalDate, LocalDate> {
+        return wholeMonthOf(selectedRange.first.minusMonths(1))
+    }
+
+    /**
+     * Returns the whole calendar month after the one in which the given range ends.
+     * @param selectedRange Pair of (fromDate, toDate) to step forward from
+     * @return Pair of the first and last day of that month, or null if it has not begun yet
+     */
+    fun nextMonthRange(
+        selectedRange: Pair<LocalDate, LocalDate>
+    ): Pair<LocalDate, LocalDate>? {
+        val nextMonth = wholeMonthOf(selectedRange.second.plusMonths(1))
+        // A month that begins after today cannot hold any transactions yet
+        return if (nextMonth.first.isAfter(LocalDate())) null else nextMonth
+    }
+
 
     /**
      * Retrieves wallet transactions for the specified date range.
-     * @param selectedRange Pair of (fromDate, toDate) to query transactions for
+     * @param selectedRange Pair of (fromDate, toDate) to query transactions for, as returned by
+     * [prepareSelectedRange], [previousMonthRange] or [nextMonthRange]
      * @return WalletResponse containing total earnings and grouped transactions
      */
     suspend fun getWalletTransactions(selectedRange: Pair<LocalDate, LocalDate>): WalletResponse {
@@ -62,4 +86,14 @@
     ): WalletResponse {
         return repository.getWalletTransactions(fromDate, toDate)
     }
+
+    /**
+     * Internal method to expand a date to the calendar month that contains it.
+     * @param date Any day of the wanted month
+     * @return Pair of the first and last day of that month
+     */
+    private fun wholeMonthOf(date: LocalDate): Pair<LocalDate, LocalDate> {
+        val dayOfMonth = date.dayOfMonth()
+        return dayOfMonth.withMinimumValue() to dayOfMonth.withMaximumValue()
+    }
 }
